This screen loads its topics on a background thread and then requests the questions, but the results are handled even when the screen that asked for them is already gone. On a rotation during loading, the old instance still shows its progress dialog or the topics error dialog on a destroyed window, which can crash the app. It also sends a second questions request for nobody, and may toast, go back or restart the app. Results that arrive after the screen is finishing or destroyed should be ignored. No dialog from this screen should outlive it, including the topics error dialog.

The load runs as a chain of two steps. fetchTopicsMap starts a plain Thread that calls Functions.makeGetRequest and then posts its result with runOnUiThread. That runnable calls cancelDialog. Then it either calls fetchQuestions or builds a CustomDialog of ERROR_TYPE and shows it. fetchQuestions shows a progress dialog and sends an authenticated request. Its onComplete listener calls cancelDialog and then binds the adapter, toasts and goes back, or calls Functions.restartApp. None of these callbacks checks whether the activity that started the chain is still alive.

That matters because both the thread's runnable and the request listener are anonymous inner classes. They keep a reference to the instance that created them. If that instance is destroyed mid-load, the callbacks still run against it. A configuration change is the obvious way for this to happen. A rotation probably recreates this activity unless the manifest pins its orientation, and that still has to be checked. The user cannot dismiss the progress dialog because it is not cancelable, so a rotation or the system tearing the screen down is the realistic path rather than a back press.

Take a rotation while the topics are loading. onDestroy calls cancelDialog, which dismisses the progress dialog and clears the field. The new instance starts its own fetchTopicsMap. Then the old thread finishes and its runnable runs on the main thread, on the old instance. cancelDialog does nothing because the field is already null. If the topics parsed, fetchQuestions runs and showDialog builds a new CustomDialog with the destroyed activity as its context. Showing a dialog on a window whose token is gone is the classic BadTokenException, so the app crashes. If the topics failed instead, the error dialog is shown on the same dead window, with the same result.

Take a rotation during the questions request instead. onComplete fires on the old instance. On success it sets an adapter on a RecyclerView that is no longer attached to anything. On failure it shows a Toast and calls onBackPressed on a destroyed activity. On a sign-in error it restarts the whole app because of a screen nobody is looking at. Meanwhile the new instance has sent its own request, so the work is doubled and the side effects are wrong.

The topics error dialog has a second, smaller problem. It is created inline and never stored. onDestroy therefore cannot dismiss it, and if the screen goes away while it is showing, its window leaks. The dialog field was documented as holding only the progress dialog, so nothing cleaned up the error dialog.

My fix is to give the instance a way to tell that it is gone, and to check it at the two points where a load result comes back onto the main thread. I add a boolean destroyed field that onDestroy sets as its first statement. I also add a small isScreenGone method that returns destroyed || isFinishing(). In the topics runnable the check goes right after cancelDialog. In the questions listener it goes right after cancelDialog as well. A gone screen returns early: no dialog, no further request, no toast, no back, no restart. cancelDialog still runs first, so any dialog this instance holds is still dismissed, as it is today.

I considered calling isDestroyed() from the platform instead of keeping a flag. It only exists from API 17, and I do not want to depend on the app's minimum SDK for a correctness check. The flag is owned by this activity and set in the one place that matters, so it needs no version check. Including isFinishing() also covers the window after finish() has been requested but before onDestroy has run. A result arriving in that window should not start the questions request either.

I also considered cancelling the work instead of ignoring its result. The thread is a bare Thread with a blocking call inside Functions.makeGetRequest, which cannot be stopped cleanly. The request helper probably has no cancel that this activity already uses, and I would rather not guess at one. Moving the load into a retained holder such as a ViewModel would survive rotation properly, but that restructures the whole screen and is not what this bug needs. Dropping late results is the smallest change that removes the crash and the stray side effects.

For the error dialog, I store it in the existing dialog field before showing it. That way onDestroy's cancelDialog dismisses it too. I split the builder chain so the assignment happens first: the setters are called on the field, then dialog.show() runs. The confirm callback is unchanged. It dismisses its own parameter and calls onBackPressed, which leads to onDestroy. cancelDialog then finds a dialog that is no longer showing and just clears the field. The only behaviour change on the normal path is that the dialog is now tracked. I update the field's comment and onDestroy's comment so they say the field can hold either dialog.

cancelDialog has one more interaction with this. Its catch block calls onBackPressed when dismissing throws. onDestroy reaches cancelDialog as well, so a failing dismiss during destruction would call onBackPressed on an activity that is already being torn down. I guard that call with the same isScreenGone check. While the screen is live it still goes back exactly as before. I adjust its doc comment to say so.

The position of the flag assignment mostly matters for cancelDialog's catch during onDestroy. The posted runnables and the request listener probably run on the main thread, so they cannot interleave with onDestroy itself. Any of them that runs afterwards sees destroyed set either way. Setting the flag before super.onDestroy() keeps the rule simple: from the start of onDestroy, this instance does nothing more for the load.

With the change, the rotation-during-topics case goes like this. onDestroy sets destroyed, cancelDialog clears the progress dialog, and the new instance starts loading. When the old runnable runs, cancelDialog is a no-op, isScreenGone returns true, and it returns. There is no showDialog and no questions request, so the crash is gone. If the topics had failed, the error dialog is never built. In the questions case, a late onComplete on the old instance dismisses nothing, sees the screen gone, and returns without binding, toasting, going back or restarting. On a live screen every path behaves as before: topics succeed and the questions load, a failure shows its message and goes back, and a sign-in error restarts the app.

A Robolectric test should pin this down. Start the activity, destroy it, then deliver a successful topics result. It should assert that no dialog is showing and that no questions request was made. A second case delivers a failed topics result after destruction and checks that no error dialog appears. A third shows the topics error dialog on a live screen, destroys the activity, and asserts the dialog is no longer showing. A control case on a live screen should confirm that success still leads to the questions request and that failure still shows the error dialog and goes back.

@@ -6,7 +6,9 @@
  * questions through the authenticated request helper and binds the labelled questions to a new
  * adapter. Both steps share the single dialog field: each step shows a progress dialog and
  * dismisses it when its result arrives. A failure at either step shows a message and goes back,
- * except that a sign-in error restarts the app.
+ * except that a sign-in error restarts the app. A result that arrives after the screen is
+ * finishing or destroyed, for instance because a rotation recreated it mid-load, is dropped:
+ * nothing is shown and no further request is made.
  */
 package in.bririria.gold.activities.questionFactory;
 
@@ -56,10 +58,17 @@
     RelativeLayout nothingToShowRelativeLayout;
 
     /**
-     * Progress dialog currently held, or null; showDialog replaces it and cancelDialog dismisses
-     * and clears it.
+     * Dialog currently held, or null: the progress dialog from showDialog or the topics error
+     * dialog. cancelDialog dismisses and clears it, and onDestroy calls cancelDialog so neither
+     * outlives the window.
      */
     CustomDialog dialog;
+
+    /**
+     * Set in onDestroy. Load results are still delivered to this instance after it is gone (the
+     * topics thread and the request listener keep a reference to it), so they check this first.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,11 @@
                         // Dismissed before any branch so the progress dialog never stays up over
                         // an error toast or a restart.
                         cancelDialog();
+                        // A recreated screen runs its own load, so this instance neither binds
+                        // views, toasts, goes back nor restarts the app once it is gone.
+                        if(isScreenGone()) {
+                            return;
+                        }
                         // A sign-in error restarts the app instead of showing an error here.
                         if(briririaAuthenticatedResponse.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
                             Functions.restartApp(QuestionFactoryListQuestionsActivity.this);
@@ -214,6 +228,12 @@
                     @Override
                     public void run() {
                         cancelDialog();
+                        // If the screen was destroyed or is finishing while the topics loaded, a
+                        // progress or error dialog would be shown on a dead window and a questions
+                        // request would start for nobody, so the result is dropped.
+                        if(isScreenGone()) {
+                            return;
+                        }
                         if(response != null && response.isSuccess()) {
                             // This already runs on the UI thread, where runOnUiThread executes its
                             // action immediately, so fetchQuestions starts right away.
@@ -225,8 +245,11 @@
                             });
                         } else {
                             // The error dialog's OK button dismisses it and goes back, so the
-                            // screen is never left without topics.
-                            new CustomDialog(QuestionFactoryListQuestionsActivity.this, CustomDialog.ERROR_TYPE)
+                            // screen is never left without topics. It is held in the dialog field
+                            // so that onDestroy dismisses it if the screen goes away while it is
+                            // still showing.
+                            dialog = new CustomDialog(QuestionFactoryListQuestionsActivity.this, CustomDialog.ERROR_TYPE);
+                            dialog
                                     .setTitleText(getResources().getString(R.string.error))
                                     .setContentText(getResources().getString(R.string.error_occurred_loading))
                                     .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
@@ -235,8 +258,8 @@
                                             dialog.dismiss();
                                             onBackPressed();
                                         }
-                                    })
-                                    .show();
+                                    });
+                            dialog.show();
                         }
                     }
                 });
@@ -250,7 +273,8 @@
 
     /**
      * Does nothing when no dialog is held, so onDestroy can call it after a load has already
-     * cleared the field. If dismissing throws, the activity goes back.
+     * cleared the field. If dismissing throws while the screen is still live, the activity goes
+     * back.
      */
     void cancelDialog() {
         try {
@@ -261,7 +285,11 @@
                 dialog = null;
             }
         }catch (Exception e){
-            onBackPressed();
+            // onDestroy reaches here too, and going back from a screen that is already being
+            // destroyed would act on a dead activity.
+            if(!isScreenGone()) {
+                onBackPressed();
+            }
         }
     }
 
@@ -279,9 +307,20 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else so that any load result handled from here on is dropped.
+        destroyed = true;
         super.onDestroy();
-        // Dismisses a progress dialog still showing when the activity is destroyed mid-load.
+        // Dismisses a progress or error dialog still showing when the activity is destroyed
+        // mid-load.
         cancelDialog();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when load results must no longer touch
+     * views, dialogs or navigation.
+     */
+    boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
